In the spec group editor, the delete, add and text callbacks report the group position stored at the last bind. After a group or value is deleted, there is a short time before the list is laid out again when that position is out of date. A second quick tap on delete then reports the same numbers again, so the wrong group or value can be removed, or an index past the end reported. Taps and typing that arrive in that gap should be ignored, while callbacks on a settled list, and those made during a bind, should stay as they are.

Every callback in this adapter takes its group position from holder.position, a plain field that onBindViewHolder fills in. That is only as fresh as the last bind. RecyclerView does not rebind at the moment the data changes; it waits for the next layout pass. Until then the old rows are still on screen, still clickable, and still carry the old number.

Take three groups A, B and C, and a tap on delete for B. The listener gets onDelete(1). The activity passes its groups in through setItems, and its delete handler probably removes the entry and refreshes the list, leaving A and C. If a second tap on the same button is delivered before the layout, holder.position is still 1, so onDelete(1) goes out again and now means C. If the group deleted first was C, the second call is onDelete(2) against a list of two, which would probably throw in the handler.

Value rows have the same problem with one more index. The row's tag is also only refreshed by a bind. With values red, blue and green in group 0, a double tap on the first row's delete sends onDeleteItem(0, 0) twice, and the second one hits blue. Text is exposed too: a late change from a keyboard in a row whose group is gone would be reported under the position of the group that took its place, and the listener could store the name there.

RecyclerView already knows when a position cannot be trusted. getAdapterPosition() on the holder returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated, and it accounts for pending item moves if finer notifications are ever used. So I ask the holder at the time the callback fires and stay silent on NO_POSITION. In the example, the first tap on B still gives onDelete(1), and the second gives no call at all. For the value row, onDeleteItem(0, 0) goes out once. The check on the group position covers the stale tag as well, because both are refreshed by the same bind.

I considered keeping the field and comparing holder.item with the entry in the list. That would catch a deleted group, but not a deleted value, since the spec object stays the same while its values shift. Disabling the delete button after a tap would need code to enable it again on rebind and would leave the add and text callbacks uncovered. Asking the holder treats all five callbacks by one rule.

The text watchers need care, because setText during a bind fires them and the listener may rely on those calls, for example to refresh tvAlert. RecyclerView sets the holder's position and marks it bound before it calls onBindViewHolder, so getAdapterPosition() returns the position being bound at that point. Those calls therefore still go out with the same position. For a settled list the two numbers agree as well, so the listener sees no difference there.

There is one cost: a character typed between a change notification and the layout is not reported, and the coming bind writes the stored text back into the field. I accept that, because the window is short and the alternative is to write text into a group the user did not touch. It does mean a listener that refreshes the whole list on every keystroke could lose fast input; whether the activity does this still has to be checked. The interface comment should state the rule so that implementers know about it.

With nothing reading the position field any more, I drop it, so no later callback picks up the stale number again, and I correct the comments that describe it. A test should bind three groups in a laid-out RecyclerView, tap delete on the second with a listener that removes the entry and calls setItems, tap again before layout, and expect exactly one onDelete(1). The same shape works for a value row. A further case should check that a plain bind still reports the group name and each value with the right indices.

@@ -3,8 +3,9 @@
  * OnNormsActionListener without changing items itself. Each row holds a group name and a variable
  * number of value rows. setItems replaces the list and onBindViewHolder fills a holder. The holder
  * keeps its inflated value rows in two parallel lists, so a rebind only adds or removes rows to
- * match the spec's value count. The click and text callbacks read holder.position and each row's
- * Integer tag when they fire, so they report the indices set by the latest bind.
+ * match the spec's value count. The click and text callbacks ask the holder for its adapter
+ * position and read each row's Integer tag when they fire. While a changed list still waits for
+ * its layout there is no valid position, and the callbacks report nothing.
  */
 package com.talnodex.commodity.adapter;
 
@@ -73,8 +74,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CommoditySpec spec = items.get(position);
         holder.item = spec;
-        // The callbacks below read this when they fire, so it must be refreshed on every bind.
-        holder.position = position;
+        // The callbacks below call getAdapterPosition when they fire. During this bind it already
+        // returns the position being bound. After notifyDataSetChanged it returns NO_POSITION
+        // until the next layout, so a second tap on a stale row cannot hit its neighbour.
         StringBuilder builder = new StringBuilder();
         builder.append(ResourceHelper.getString2(R.string.guige));
         // Labels the group by position. Position 0 gets num_yi, 1 gets num_er, and every later
@@ -96,8 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onGroupNameChanged(holder.tvAlert, holder.position, s.toString());
+                int groupPosition = holder.getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onGroupNameChanged(holder.tvAlert, groupPosition, s.toString());
                 }
             }
 
@@ -114,8 +117,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(holder.position);
+                int groupPosition = holder.getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(groupPosition);
                 }
             }
         });
@@ -124,8 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddItem(holder.position);
+                int groupPosition = holder.getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddItem(groupPosition);
                 }
             }
         });
@@ -163,8 +168,10 @@
                     @Override
                     public void onClick(View v) {
                         Integer i = (Integer) layout.getTag();
-                        if (listener != null) {
-                            listener.onDeleteItem(holder.position, i.intValue());
+                        // The tag is as old as the last bind, so this check covers it as well.
+                        int groupPosition = holder.getAdapterPosition();
+                        if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                            listener.onDeleteItem(groupPosition, i.intValue());
                         }
                     }
                 });
@@ -176,8 +183,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Integer i = (Integer) layout.getTag();
-                        if (listener != null) {
-                            listener.onItemNameChanged(holder.tvAlert, holder.position, i.intValue(), s.toString());
+                        int groupPosition = holder.getAdapterPosition();
+                        if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemNameChanged(holder.tvAlert, groupPosition, i.intValue(), s.toString());
                         }
                     }
 
@@ -207,12 +215,11 @@
     }
 
     /**
-     * Keeps the spec and position from the last bind, the single group-name watcher, and the value
-     * rows built so far, across rebinds of different specs.
+     * Keeps the spec from the last bind, the single group-name watcher, and the value rows built
+     * so far, across rebinds of different specs.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CommoditySpec item;
-        int position;
         TextWatcher groupNameWatcher;
 
         @BindView(R.id.iv_delete_group)
@@ -243,7 +250,8 @@
 
     /**
      * Callbacks carry the group position and, for value rows, the value index. Name changes also
-     * pass along the edited group's tvAlert.
+     * pass along the edited group's tvAlert. Taps and typing that arrive after the list has changed
+     * but before it is laid out again are not reported.
      */
     public interface OnNormsActionListener {
         void onDelete(int position);
